The row and column helpers only answer single questions about one list: where its span starts, where it ends, and how two lists order. Every caller that needs the groups of lists whose rows (or columns) run into each other has to sort, sweep with a running last line, and fold the first and last covered line of each group itself. That work depends only on the expansion direction, so it belongs with the helper. Both helpers should offer grouping of concurrent lists, an overlap test for two lists, and the covered extent of a group, without changing existing behaviour.

Today the helper gives five things per direction. getLeftOrTop and getRightOrBottom read a list's first and last covered row (or column). The two cc_box methods place a box after an insertion. getGenComparator orders lists by their first covered line, then by their place along the other direction. Nothing in the class reasons about several lists at once, although the span accessors and the comparator exist mainly so that lists can be compared and grouped by span.

In the program, the expansion code in SE does exactly that grouping itself. It sorts the array with getGenComparator, takes the first list's getRightOrBottom as lastLine, keeps taking the next list while its getLeftOrTop is <= lastLine, raises lastLine with Math.max as it goes, and separately folds concurrent_LT and concurrent_RB with min and max. That sweep is expressed only in terms of this helper's accessors and comparator, so it is the same for rows and columns and has no reason to live outside the helper. Any second caller would have to copy it and keep the <= bound and the comparator order in step.

I will give the helper three operations. The first is a pairwise test of whether two lists' spans share a line. The second splits an array into groups using the same sweep SE uses. The third returns the first and last line covered by a group. I leave SE as it is. The existing abstract methods, the two constants and getGenComparator keep their signatures and results, so sorting and box placement in SE behave as they do today. The new methods are additions only.

For the grouping I mirror SE's rule exactly rather than inventing a new one. A list joins the current group when its first line is not beyond the last line covered so far, so the comparison is <=, and lastLine grows with Math.max. I considered building groups from the pairwise test, where a list joins if it overlaps any member. After sorting by first line that gives the same result, but it costs a scan per list and hides the running bound. The sweep is linear after the sort and is recognisably the same as the caller's loop, which matters if SE is later moved onto it.

The grouping sorts a copy, not the caller's array. SE sorts its own array in place because it walks it afterwards. A shared helper that silently reorders its argument would surprise a caller that only wants the groups. The copy is made with System.arraycopy into a StaticCEList array and sorted with Arrays.sort and genComparator. That is the same raw-Comparator call SE already makes, so there is no new unchecked behaviour. Each group is a fresh StaticCEList array cut out of the sorted copy, again with System.arraycopy, so the code does not depend on newer array utilities. The result is a raw List, in keeping with the raw Comparator this class already exposes, and its javadoc states that the elements are StaticCEList arrays in ascending order. An empty input gives an empty list. A null input is a caller error and fails on the length read, as the existing accessors would fail on a null list.

The pairwise test is getLeftOrTop(a) <= getRightOrBottom(b) && getLeftOrTop(b) <= getRightOrBottom(a). It is the symmetric form of the sweep's condition, and it agrees with it for two lists. Its javadoc has to say that it is not transitive. Take spans 0..5, 3..8 and 7..9. The sweep puts all three in one group because the bound grows to 8 before the third list is reached. Yet the first and third do not overlap pairwise. Calling that out keeps anyone from checking group membership with the pairwise test.

The extent method folds getLeftOrTop with Math.min and getRightOrBottom with Math.max over the group and returns them as a two-element int array, first then last. This is the same fold SE does for concurrent_LT and concurrent_RB. An empty group has no meaningful extent. Returning sentinel values like Integer.MAX_VALUE would leak into arithmetic unnoticed, so I throw IllegalArgumentException instead.

Two comments need updating. The class javadoc currently says the helper reads and places lists, so it should also mention grouping. The comparator field has no comment, and the grouping now relies on it ordering by ascending first line. A short note there warns that changing the primary key breaks the sweep. getGenComparator's javadoc gains a pointer to the grouping, which uses the same order.

A worked example along rows: A covers rows 0..2, B covers 1..4, C covers 6..6, passed in the order C, A, B. Today the helper can only sort them, giving A, B, C; the grouping is left to the caller. With the new code the sorted copy is A, B, C. lastLine starts at 2. B's top of 1 is <= 2, so B joins and lastLine becomes 4. C's top of 6 is > 4, so the first group closes as {A, B} and C forms its own group. The passed array stays C, A, B. The extent of the first group is {0, 4}. A list D covering 5..5 would also stand alone, because 5 > 4: touching spans do not merge, just as in the existing caller loop. For COL_LEAD_HELPER the same data read through left and right gives the same shape of result across columns.

Tests should pin down these cases. They should cover the disjoint split with the untouched input order, the chained 0..5, 3..8, 7..9 case forming one group while the pairwise test says the ends do not overlap, and adjacency (bottom 4, next top 5) staying apart. Ties on the first line should keep the comparator's order by the opposite coordinate inside a group. The extent should be checked for a single list and for a chain, and should throw on an empty array. An empty input array should yield an empty list of groups. Running the same cases through both helpers confirms that only the accessors differ.

@@ -1,10 +1,14 @@
 package com.fr.report.core.cal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Reads and places lists of boxes along one direction of expansion: down the rows for
- * {@link #ROW_LEAD_HELPER}, across the columns for {@link #COL_LEAD_HELPER}.
+ * Reads, places and groups lists of boxes along one direction of expansion: down the rows for
+ * {@link #ROW_LEAD_HELPER}, across the columns for {@link #COL_LEAD_HELPER}. Lists whose rows
+ * (or columns) run into each other can be gathered into concurrent groups.
  */
 public abstract class StaticCEListHelper {
 
@@ -58,6 +62,10 @@
         }
     };
 
+    /**
+     * Orders by ascending first row (or column); {@link #groupConcurrent(StaticCEList[])} relies on
+     * this primary key for its sweep.
+     */
     private final Comparator genComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
             StaticCEList l1 = (StaticCEList) o1;
@@ -78,6 +86,31 @@
     public abstract int getRightOrBottom(StaticCEList list);
 
     /**
+     * Whether the rows (or columns) covered by the two lists share at least one line. This test is
+     * pairwise only: two lists of one concurrent group need not overlap each other, when a third
+     * list bridges them.
+     */
+    public boolean isConcurrent(StaticCEList a, StaticCEList b) {
+        return getLeftOrTop(a) <= getRightOrBottom(b) && getLeftOrTop(b) <= getRightOrBottom(a);
+    }
+
+    /**
+     * The first and the last row (or column) covered by any of the given lists, as {first, last}.
+     */
+    public int[] getConcurrentExtent(StaticCEList[] group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("no lists to measure");
+        }
+        int first = getLeftOrTop(group[0]);
+        int last = getRightOrBottom(group[0]);
+        for (int i = 1; i < group.length; i++) {
+            first = Math.min(first, getLeftOrTop(group[i]));
+            last = Math.max(last, getRightOrBottom(group[i]));
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * The row of a box of the list, after units_inserted rows were inserted before the list and
      * the box was moved on by distance.
      */
@@ -93,9 +126,37 @@
 
     /**
      * Orders lists by the first row (or column) they cover, then by their place along the other
-     * direction.
+     * direction. {@link #groupConcurrent(StaticCEList[])} takes lists in this order.
      */
     public Comparator getGenComparator() {
         return genComparator;
     }
+
+    /**
+     * Splits lists into groups whose rows (or columns) run into each other. The lists are taken in
+     * the order of {@link #getGenComparator()}; a list joins the current group when its first line
+     * is not beyond the last line covered so far by that group. The given array is left as it is.
+     *
+     * @return a list of StaticCEList arrays, one per group, in ascending order
+     */
+    public List groupConcurrent(StaticCEList[] lists) {
+        List groups = new ArrayList();
+        StaticCEList[] sorted = new StaticCEList[lists.length];
+        System.arraycopy(lists, 0, sorted, 0, lists.length);
+        Arrays.sort(sorted, genComparator);
+        int start = 0;
+        while (start < sorted.length) {
+            int lastLine = getRightOrBottom(sorted[start]);
+            int end = start + 1;
+            while (end < sorted.length && getLeftOrTop(sorted[end]) <= lastLine) {
+                lastLine = Math.max(lastLine, getRightOrBottom(sorted[end]));
+                end++;
+            }
+            StaticCEList[] group = new StaticCEList[end - start];
+            System.arraycopy(sorted, start, group, 0, group.length);
+            groups.add(group);
+            start = end;
+        }
+        return groups;
+    }
 }
